The paged user list in the find section fails silently in most of the ways it can go wrong. When no address has been set, no request is sent and nothing says so. Network errors are dropped without the exception. Server errors only show a toast, and empty or malformed responses vanish without a trace. Follow results are applied to whichever row was tapped last, even when the result is for a different user. Add diagnostic logging along the load and follow paths so these cases can be traced. What the user sees must stay exactly as it is now.

This fragment serves three lists of the same kind. One recommends celebrities, one lists isv accounts and one lists daren accounts. Each gets its path through setUrl, which joins it onto the news host. After that, loadBigStars sends a request for currentPage, and the base class decides whether more pages follow from the metadata. Almost every branch of this flow can end without doing anything, and none of those branches leaves a mark.

The first gap is the address itself. loadBigStars only sends a request when url is non-empty. Suppose an instance is created and setUrl is never called. Then loadPage calls loadBigStars, the TextUtils.isEmpty check fails, and the method returns. The screen just sits on whatever empty state it had. The same thing happens if a caller passes an empty path constant, because setUrl joins it without any check. I want setUrl to log both the path it was given and the address it resolved. I want an explicit warning when the path is empty. I also want an else branch in loadBigStars that says no request was sent for that page.

The second gap is in the callbacks. onError hides the empty text and discards the Exception it receives, so a timeout, a DNS failure and a parse failure all look the same. onResponse has three quiet outcomes. The entity can be null. errno can be non-zero, which only calls putInt with the server message and the request_error resource. getData can return null. In all three cases the first-page empty text switches to R.string.empty, and the user simply sees "no data". I plan to log each of these outcomes separately. The exception goes to Log.e as the throwable argument, so its stack trace is kept. A non-zero errno is logged at warn level together with errmsg. A null entity and a null list each get their own warning. A successful page logs whether items and meta were present. I want the items and meta logged because applyPagingData runs on the meta, and a missing meta probably explains a list that stops paging or never stops.

Each of these lines should carry the page number. The anonymous ResponseCallback2 cannot safely read the currentPage parameter directly, because that parameter is not declared final, and capturing it would not compile on older Java source levels. So I copy it into a final local, page, before building the request. The field of the same name is not a safe substitute either. By the time a response arrives, the base class may already have moved currentPage forward, and the log would then name the wrong page. The local captures the value that was actually sent.

The follow flow has a more interesting weakness. onFollowChanged receives uid, isFollow and position, but it ignores uid and position. It updates selectedItem, which is whichever item was tapped last. Suppose the user taps follow on one row and quickly taps unfollow on another before the first request returns. The first result then lands on the second item. That item's isFollowed and follownum get changed based on a request that was never about it. I am not changing this behaviour, since the task is diagnostics. But the mismatch should at least be visible. So onFollowChanged will compare uid against String.valueOf(selectedItem.getUserid()) and log a warning when they differ.

I use String.valueOf rather than a direct comparison because the type getUserid returns is not pinned down here. It is passed to follow and unfollow and arrives back as a String uid, so it is probably a String. String.valueOf works whichever way that turns out. TextUtils.equals then handles a null uid without throwing. The comment above the follower-count change currently says the uid and position arguments are not used. That stops being true once they are logged, so I will reword it: the arguments now feed diagnostics only, and the update still goes to selectedItem.

There is a second outcome in onFollowChanged that is easy to miss. When selectedItem or adapter is null, the whole callback does nothing at all. I want an else branch that logs which of the two was missing. I also want a warning when an unfollow pushes follownum below zero. The count is adjusted locally by one instead of being fetched again. Take a stale item that shows 0 followers but is marked followed. Today an unfollow silently sets it to -1. With the new lines the count still becomes -1, because the display behaviour stays as it is, but a warning names the uid. Take the ordinary case instead: an item at 20 followers gets a follow result for its own uid. It goes to 21 exactly as before, plus two debug lines, one with uid, isFollow and position and one with the new count.

I considered logging a warning at tap time whenever selectedItem already points at a different item. The trouble is that selectedItem is never cleared after a result arrives. A warning at that point would fire on almost every second tap, even when nothing was pending. Adding a pending-request field just for diagnostics would also be fragile. FollowController probably does not call onFollowChanged on failure, so such a flag could stay set forever. Comparing uids when the result arrives catches the real misattribution and produces no false alarms, so that is what I go with.

At tap time I only want to record intent. I log whether the tap is a follow or an unfollow, with the uid, the position and the current isFollowed value, and I log when a FollowController is created for the first time. For a tap without a login, I log that registration is opened with request code 108. onActivityResult currently reloads only on result 501 for request 108, and every other result passes by without a trace. I want it to log both codes on entry and to note explicitly when a 108 result is ignored. That makes a returning user who is still not logged in easy to tell apart from one whose reload failed.

Row clicks have one silent branch too. If adapter.getItem returns null for position minus the header count, nothing opens. The header is added as non-selectable, so it probably never reaches this listener. A null here more likely means the position and the adapter contents are out of step. I log the position and the header count so that can be checked.

All logging goes through android.util.Log under a single TAG constant. The rest of the file already depends on the Android platform, and the only new import is android.util.Log. Everything else I use, TextUtils and String.valueOf, is already in use or part of the standard library. No return value, toast, empty-text state, request parameter or callback order changes. The three setUrl calls for the celebrity, isv and daren lists behave exactly as before; they only produce one extra debug line each.

A test should check three things. With url unset, loadPage sends nothing and logs the skip. A non-zero errno still calls putInt and still sets R.string.empty on the first page. And when onFollowChanged receives a uid that differs from the selected item, it still updates the selected item, changing 20 to 21, while logging the mismatch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * 球星列表，可关注
  */
 public class BigStarListFragment extends BasePagingFragment<BigStarAdapter, BigStarItem> implements FollowController.FollowCallback {
+    private static final String TAG = "BigStarListFragment";
     private String url;
     private FollowController followPresenter;
     /**
@@ -53,7 +55,11 @@
     public void setUrl(String url) {
         // The path is joined to the news host. Until setUrl is called, url is null and
         // loadBigStars sends no request.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUrl called with an empty path");
+        }
         this.url = ApiUrls.join(new String[]{ApiUrls.newsHost, url});
+        Log.d(TAG, "setUrl path=" + url + " resolved=" + this.url);
     }
 
     @Override
@@ -80,13 +86,18 @@
                     // onDestroy clears its callback.
                     if (followPresenter == null) {
                         followPresenter = new FollowController(getActivity(), tag, BigStarListFragment.this);
+                        Log.d(TAG, "created FollowController for follow requests");
                     }
 
                     // A value of 1 marks an item that is already followed, so the tap toggles the
                     // follow state.
                     if (item.getIsFollowed() == 1) {
+                        Log.d(TAG, "unfollow tap uid=" + item.getUserid() + " position=" + position
+                                + " isFollowed=" + item.getIsFollowed());
                         followPresenter.unfollow(item.getUserid(), position);
                     } else {
+                        Log.d(TAG, "follow tap uid=" + item.getUserid() + " position=" + position
+                                + " isFollowed=" + item.getIsFollowed());
                         followPresenter.follow(item.getUserid(), position);
                     }
 
@@ -94,6 +105,7 @@
                     selectedItem = item;
                 } else {
                     // 需要登录才能关注
+                    Log.d(TAG, "follow tap uid=" + item.getUserid() + " without login, opening registration with request code 108");
                     MainRegisterActivity.startMainRegisterFromFragment(BigStarListFragment.this, 108);
                 }
             }
@@ -106,6 +118,9 @@
                 BigStarItem item = adapter.getItem(position - listView.getHeaderViewsCount());
                 if (item != null) {
                     PersonalActivity.start(getActivity(), item.getUserid());
+                } else {
+                    Log.w(TAG, "row click without item at position=" + position
+                            + " headers=" + listView.getHeaderViewsCount());
                 }
             }
         });
@@ -126,11 +141,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 108:
                 // Only result 501 from the registration screen reloads the first page.
                 if (resultCode == 501) {
                     refreshFirstPage();
+                } else {
+                    Log.d(TAG, "registration returned resultCode=" + resultCode + ", first page not reloaded");
                 }
                 break;
         }
@@ -159,18 +177,30 @@
 
     @Override
     public void onFollowChanged(String uid, boolean isFollow, int position) {
+        Log.d(TAG, "onFollowChanged uid=" + uid + " isFollow=" + isFollow + " position=" + position);
         if (selectedItem != null && adapter != null) {
+            String selectedUid = String.valueOf(selectedItem.getUserid());
+            if (!TextUtils.equals(uid, selectedUid)) {
+                Log.w(TAG, "follow result for uid=" + uid + " is applied to selected uid=" + selectedUid);
+            }
             if (isFollow) {
                 selectedItem.setIsFollowed(1);
                 // The follower count changes locally by one instead of being fetched again, for
-                // example 20 becomes 21 after a follow. The uid and position arguments are not
-                // used.
+                // example 20 becomes 21 after a follow. The uid and position arguments only feed
+                // the diagnostics; the update still goes to selectedItem.
                 selectedItem.setFollownum(selectedItem.getFollownum() + 1);
             } else {
                 selectedItem.setIsFollowed(0);
                 selectedItem.setFollownum(selectedItem.getFollownum() - 1);
-            }
+                if (selectedItem.getFollownum() < 0) {
+                    Log.w(TAG, "follower count went negative for uid=" + selectedUid);
+                }
+            }
+            Log.d(TAG, "uid=" + selectedUid + " follownum now=" + selectedItem.getFollownum());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onFollowChanged ignored, selectedItem=" + (selectedItem != null)
+                    + " adapter=" + (adapter != null));
         }
     }
 
@@ -180,9 +210,11 @@
             // The page number reaches the server through the parameters built by getParamMap.
             HashMap<String, String> params = entity.getParamMap(currentPage);
             HttpRequest request = new HttpRequest(url, tag, params, entity, 0);
+            final int page = currentPage;
             request.build().execute(new ResponseCallback2() {
                 @Override
                 public void onBefore(Request request, int requestCode) {
+                    Log.d(TAG, "request page=" + page + " url=" + url);
                     // 这里仅仅当第一页才显示空界面提示“正在加载中”~
                     if (isFirstPage()) {
                         showLoading();
@@ -193,6 +225,7 @@
                 @Override
                 public void onError(Call call, Exception e, int requestCode) {
                     // On error only the empty text is hidden; progress is left to onAfter.
+                    Log.e(TAG, "request failed page=" + page + " url=" + url, e);
                     hideEmptyText();
                 }
 
@@ -203,16 +236,23 @@
                         if (entity.getErrno() == 0) {
                             BigStarListEntity.BigStarList list = entity.getData();
                             if (list != null) {
+                                Log.d(TAG, "page=" + page + " loaded, itemsNull=" + (list.getItems() == null)
+                                        + " metaNull=" + (list.get_meta() == null));
                                 updateList(list.getItems());
                                 // The paging metadata is applied after the items, so the base
                                 // class can tell whether more pages follow.
                                 applyPagingData(list.get_meta());
+                            } else {
+                                Log.w(TAG, "page=" + page + " returned no data");
                             }
                         } else {
                             // On a non-zero errno, the server's message is passed along with the
                             // request_error string resource.
+                            Log.w(TAG, "page=" + page + " errno=" + entity.getErrno() + " errmsg=" + entity.getErrmsg());
                             putInt(entity.getErrmsg(), R.string.request_error);
                         }
+                    } else {
+                        Log.w(TAG, "page=" + page + " returned a null entity");
                     }
 
                     // 第一页时，不管成功与否，都将提示语改成“无数据”
@@ -229,6 +269,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no url set, page " + currentPage + " not requested");
         }
     }
 }
